The coupon button's text can be set with a request for emphasis, but the request has no effect: the text looks the same either way. Emphasised text should appear in bold so that it stands out, while text without emphasis keeps its present look.

setPriceTextEmphasized receives a text and an emphasized flag, but when the text is not empty the body simply calls couponDownload.setText(priceText) and makes the button visible. The flag never influences what is drawn. With "Get coupon" and true, the button shows "Get coupon" in whatever style its layout gives it, and with false it shows exactly the same. A caller that asks for emphasis therefore has its request silently dropped.

Bold weight is the plainest reading of emphasis that needs no new colour or size. I could switch the typeface of couponDownload itself, but that is state on the widget: a later call without emphasis would have to restore the earlier typeface, and forcing a normal style could flatten a weight set in the layout. Putting a StyleSpan on the text avoids this. The span belongs to the one string being shown, so the next setText replaces it along with the text, and the false path can stay the plain setText(priceText) of today.

Under the new lines, "Get coupon" with true becomes a SpannableString with a bold span from 0 to 10, the whole text. With false it is still the bare string. Calling with true and then false leaves no bold behind. The check for non-empty text still comes first, so the span never covers an empty range. Bold glyphs can be a little wider, but the button is measured from its text as before, and the anchoring that follows does not depend on the style. Callers that already pass true will see bold text where they saw plain text; that is the point of the change.

A test should pin down that true yields text carrying one bold StyleSpan over its full length, that false yields text with no such span, and that false straight after true also has none. If the button's layout forces capitals, some platform versions probably drop spans while transforming the text, so that still has to be checked on a device.

@@ -10,7 +10,11 @@
 package com.telvilia.mobile.domain.sdp.view.v3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -219,7 +223,16 @@
         // visible, else nothing. Example: rate GONE and original price VISIBLE takes the first
         // branch.
         if (StringUtil.isNotEmpty(priceText)) {
-            couponDownload.setText(priceText);
+            if (emphasized) {
+                // The bold style lives on the text, not on the widget, so the next call without
+                // emphasis gets the layout's own style back.
+                SpannableString boldText = new SpannableString(priceText);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                couponDownload.setText(boldText);
+            } else {
+                couponDownload.setText(priceText);
+            }
             couponDownload.setVisibility(View.VISIBLE);
             // keep the visible price row to the left of the coupon download button
             if (salesDiscountRate.getVisibility() == View.VISIBLE
